Zoom is reachable only through a two-finger pinch. The pinch also steps the scale by a limited amount per move event, so going from fully zoomed in to fully zoomed out takes several strokes. That is awkward one-handed and on small screens.

Please add a double tap on the free playfield that jumps the camera straight between the closest and the farthest allowed scale. It must not fire while the launcher is grabbed, during a flight or after a win or loss. It needs an on/off switch that a settings screen can set, on by default.

Today the only way this class changes Camera.scale is the pinch path. An ACTION_POINTER_DOWN with the fingers more than 10 pixels apart records oldDist and startZoom and sets Camera.zoom. Each following ACTION_TOUCH_MOVE with multiTouch whose spread differs from the start spread by more than 3% then moves the scale toward a target, by at most zoom_step, which is 0.3f. The result is clamped to Camera.maxScale and Camera.min_game_scale. A single finger only scrolls with scrollBackgroundX, grabs the launcher on down, or triggers the player object's ability on up during flight. Two quick taps in the same spot are two ordinary downs. Each one clears onLevelStart, stops scrolling and may try the launcher circle, and the scale does not move.

The events reach this class as pooled InputObjects drained from mInputQueue, not as platform MotionEvents. A stock gesture detector therefore does not fit here, and the tap timing has to be tracked by hand. I record the time and position of the last touch down that could start a double tap. When the next down comes within a short timeout and lands within a small distance of it, that down counts as the second tap. I use System.currentTimeMillis() at the moment processInput handles the event. InputObject may or may not carry its own timestamp, and I only rely on what is already used. The timing is then only as fine as the rate at which processInput drains the queue, which is probably once per frame. A 300 ms window is wide enough that this does not matter.

A double tap toggles rather than resets. If the scale is below the middle of min_game_scale and maxScale, it jumps to maxScale, and otherwise to min_game_scale. I chose those two limits because they are exactly the range the pinch code clamps to. A reset to a fixed value like 1 might fall outside that range or equal one of the ends anyway. Toggling also gives the user a way back with the same gesture.

The check runs in its own block after the existing ACTION_TOUCH_DOWN handling, and I do not weave it into that handling. The order matters. The launcher test in the down block may set Level.onLaunch, and the double-tap check must see that result. If the second tap lands on the launcher and grabs it, the launch wins. The check then sees onLaunch, skips the toggle and forgets the pending tap. The same guard covers Level.onFly, where taps drive the ability on up, and Level.onWin and Level.onLost. It also covers Camera.zoom, so a pinch in progress is never overridden. These mirror the conditions under which the move handler lets the camera scroll freely.

The feature needs a public static boolean that is true by default, so a settings screen or Game can turn it off. When it is false the new block never runs, and the down, move, up, pointer-down and cancel paths behave exactly as now. No existing name changes. Game still creates the class with new GameControl() and keeps it in a static field, and nothing about that changes.

A first tap must really be a tap. A drag that ends quickly and is followed by a touch near where it started should not count. So in the ACTION_TOUCH_MOVE handler I drop the pending tap when the finger moves more than the slop, 40 pixels on either axis, from the recorded position. That check sits at the top of the move handler, before the scroll, launch and pinch branches, so it applies whatever those branches do. A second finger (ACTION_POINTER_DOWN) also drops it, because that touch is becoming a pinch. ACTION_TOUCH_CANCEL drops it as well, next to the existing RawX = -1.

Once a double tap fires, I reset the recorded time to 0. A third quick tap then starts a new pair instead of toggling straight back. Zero also serves as the "nothing pending" marker, which is safe because currentTimeMillis is never 0 in practice.

Here is a worked example with the feature on. The first down at (200, 300) finds nothing pending and records (200, 300). A second down at (215, 310), 180 ms later, differs by 15 and 10 pixels, both within 40. The gap of 180 is within 300, so it toggles. Suppose the limits were 1 and 3 and the scale 1.2. Then the midpoint is 2, 1.2 is below it, and the scale becomes 3. Today the same two downs leave the scale at 1.2. Now change the second down to (300, 310). The x gap of 100 exceeds the slop, so nothing toggles, and that down is recorded as a new possible first tap.

The double tap does not touch Camera.currentPosition. The pinch code shifts the position when it zooms, but that shift is tied to the pinch midpoint and to how far the scale is toward maxScale. Neither carries over cleanly to a jump. Whether the camera clamps its own position after a large scale change still has to be checked. If it does not, a jump to maxScale may show the view slightly off from where a pinch would leave it, which is acceptable for a first version. I also leave previouszoom alone, because the next ACTION_POINTER_DOWN resets it before any pinch uses it.

The tutorial path is untouched. Those touches return before the menu and never reach the new block, so a tap that dismisses the last tutorial image cannot become the first half of a double tap. A down that the menu takes (Menu.onUItouched) is not seen either. A pending tap survives it, but that tap still expires after the timeout.

The class header comment lists what the non-menu touches drive. I extend it to mention double-tap zoom so it stays true. The new fields and the helper get comments in the same javadoc style as oldDist and zoom_step.

A test should pin several things down. Two downs within 300 ms and 40 pixels toggle the scale to the far limit, and a third quick down does not toggle it back. A move beyond 40 pixels between them, a pointer down or a cancel prevents the toggle. A down that grabs the launcher, or any down while onFly, onWin, onLost or Camera.zoom is set, never changes the scale. With the switch off, two quick downs leave Camera.scale exactly as before.

@@ -4,7 +4,8 @@
  * processInput drains it under a mutex, dispatching each event and returning it to its pool. While
  * a tutorial is showing, touches only dismiss its images. Otherwise the menu sees each event
  * first; only when it did not take the touch do down, move, up, second-finger-down and cancel
- * drive launching, scrolling and pinch zoom. Results are shared through static flags on Level and
+ * drive launching, scrolling, pinch zoom and double-tap zoom. Results are shared through static
+ * flags on Level and
  * Camera and through RawX and RawY.
  */
 package com.zaldaren.pvnzoomfree;
@@ -38,6 +39,27 @@
 	 * The most the scale can change in a single move event.
 	 */
 	private static final float zoom_step = 0.3f;
+
+	/**
+	 * When true, a double tap on the free playfield toggles the camera between
+	 * Camera.min_game_scale and Camera.maxScale.
+	 */
+	public static boolean doubleTapZoom = true;
+	/**
+	 * Longest gap in milliseconds between two touch downs that still counts as a double tap.
+	 */
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	/**
+	 * Furthest distance in pixels, on each axis, that the second tap may land from the first and
+	 * that the first touch may drift while still counting as a tap.
+	 */
+	private static final int DOUBLE_TAP_SLOP = 40;
+	/**
+	 * Time and position of the last touch down that may open a double tap; a time of 0 means
+	 * none is pending.
+	 */
+	private long lastTapTime = 0;
+	private int lastTapX, lastTapY;
 
 	/**
 	 * Add event to the temporary copy.
@@ -165,7 +187,18 @@
 					
 				}
 
+				// Runs after the touch down handling above, so a down that grabbed the launcher
+				// is already marked by Level.onLaunch.
+				if (input.action == InputObject.ACTION_TOUCH_DOWN && doubleTapZoom) {
+					checkDoubleTap(input);
+				}
+
 				if (input.action == InputObject.ACTION_TOUCH_MOVE) {
+					// A finger that drifts beyond DOUBLE_TAP_SLOP turns the touch into a drag,
+					// which cannot open a double tap.
+					if (lastTapTime != 0 && (Math.abs(input.x0 - lastTapX) > DOUBLE_TAP_SLOP
+							|| Math.abs(input.y0 - lastTapY) > DOUBLE_TAP_SLOP))
+						lastTapTime = 0;
 					if (!Level.onLaunch && !Level.onFly && !Level.onWin && !Level.onLost && !Camera.zoom) {
 						// The camera scrolls only when no launch, flight, win, loss or zoom is in
 						// progress.
@@ -258,6 +291,8 @@
 				if (input.action == InputObject.ACTION_POINTER_DOWN) {
 					// A pinch starts only when the two fingers are more than 10 pixels apart.
 					oldDist = spacing(input);
+					// A second finger makes this touch a pinch, not a tap.
+					lastTapTime = 0;
 					if (Camera.isScrolling)
 						Camera.isScrolling = false;
 					if (oldDist > 10f) {
@@ -272,9 +307,40 @@
 					Camera.zoom = false;
 					// RawX −1 marks that no touch position is held after a cancel.
 					RawX = -1;
+					lastTapTime = 0;
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Treats a touch down as the second half of a double tap when it comes within
+	 * DOUBLE_TAP_TIMEOUT of the last tap and lands within DOUBLE_TAP_SLOP of it, and then toggles
+	 * the scale between its limits. Otherwise the touch down is remembered as a possible first
+	 * tap.
+	 */
+	private void checkDoubleTap(InputObject input) {
+		// Only the free camera reacts; a grabbed launcher, a flight, a finished level or a pinch
+		// keep the taps for themselves.
+		if (Level.onLaunch || Level.onFly || Level.onWin || Level.onLost || Camera.zoom) {
+			lastTapTime = 0;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (lastTapTime != 0 && now - lastTapTime <= DOUBLE_TAP_TIMEOUT
+				&& Math.abs(input.x0 - lastTapX) <= DOUBLE_TAP_SLOP
+				&& Math.abs(input.y0 - lastTapY) <= DOUBLE_TAP_SLOP) {
+			if (Camera.scale < (Camera.min_game_scale + Camera.maxScale) / 2f)
+				Camera.scale = Camera.maxScale;
+			else
+				Camera.scale = Camera.min_game_scale;
+			// A third quick tap starts a new pair instead of toggling straight back.
+			lastTapTime = 0;
+		} else {
+			lastTapTime = now;
+			lastTapX = input.x0;
+			lastTapY = input.y0;
 		}
 	}
 
